The system button trusts its fixed layout values even when the space does not match them. If its image is still loading, the button can land almost entirely below the bottom of its parent. In a small parent it can stick out past an edge, and in a parent without a size yet it can get a negative position. The label may also be laid out beyond the edge of a small button. The button should stay inside a sized parent, keep the requested position until the parent has a size, and fit its label to the area it covers. Layouts that already fit must not change.

The button's placement rests on an assumption that nothing checks: that the parent is laid out, that the image is loaded, and that both are about as large as the screen format expects. When all three hold, the numbers work. When one does not, setBounds still produces a position, but not one that makes sense on screen.

The clearest failure is the image height. getImageHeight guards against a missing image by returning 10, yet it hands back image.getHeight(this) directly otherwise. In AWT that call returns -1 while the height is not known. For format 3 the y position is dimParent.height - imageHeight - 15, so an unknown height is subtracted as minus one and the button moves down instead of up.

With numbers: a parent 480 high and a loaded 40-pixel image give 425, which matches the comment beside that formula. The same parent with an image still loading gives 480 + 1 - 15, which is 466. A button requested 40 high then reaches to 506, so 26 of its 40 pixels lie below the parent. With the requested height used while the real one is unknown, the result is 480 - 40 - 15, again 425.

I prefer the requested height over the existing 10 for that case. It is an argument setBounds already receives, and it is probably close to the image size, since a button is normally sized to its picture. A constant 10 would give 455 in the example, still too low. The 10 stays for a button with no image at all, because that is a defined answer today, and it also serves a loading image when the requested height is zero or less.

The second gap is the parent without a size. The present test asks only whether a parent exists. Before layout the parent can be 0 by 0, and the format 3 formula then gives 0 - 40 - 15, or -55, with the requested position thrown away. There is nothing to take an offset or percentage of at that moment, so I treat such a parent like a missing one and keep the x and y that were passed in. I require both dimensions to be positive, since each axis needs its own.

The third gap is a parent that has a size but a small one. Nothing after the switch compares the result with the room available. In the last branch x is 7 percent of the parent width, so a parent 200 wide gives 14, and a button 190 wide ends at 204. Limiting the position to the parent's width minus the button's width moves it to 10, and it fits exactly.

The same limit has to work at the top and left. With format 3, a parent 50 high and a 40-pixel image, the formula gives -5. The limit lifts that to 0. If the button is larger than the parent on an axis, no position fits, and I let the start of the button win, so it sits at 0 and the overflow falls off the far side. That is why the check against zero comes last.

I considered putting the limit into each case of the switch, but the problem is the same for every format, and a case added later could forget it. One step after the switch covers them all and leaves the format values alone. I also considered shrinking the button to fit, but setBounds is documented to keep the given width and height, and callers may rely on that. Moving the button is the milder correction.

The label has the matching problem one level down. drawTextCenter passes the fixed TEXT_RECT to drawText whatever size the button has. It even calls getSize() and ignores the answer. Take a text rectangle of (44, 0, 101, 33) on a button 120 wide and 30 high: the text is laid out in an area that runs to 145 across and 33 down, so part of it may fall outside the component. Intersecting it with the button's own area gives (44, 0, 76, 30).

I compute that intersection at drawing time and do not overwrite TEXT_RECT. The button can be resized later, and a rectangle cut once would stay cut after the button grows. Rectangle.intersection returns a new object, so the field keeps its value. If the button ends before the text area begins, the result is empty and there is nowhere to put a label, so the text is skipped while the image is still drawn.

Existing layouts should not move. If the computed position already leaves the whole button within the parent, the limit returns it as it is, and if the button covers the whole text rectangle, the intersection equals it. The constructor and the signature of setBounds stay too, which matters because MakeACall creates the button with no arguments and WidgetSystemButton passes a fresh one to its create call. getImageHeight gains a parameter, but it is private.

Two limits remain. When a late image finally arrives, nothing here positions the button again, so the estimate holds until the next setBounds call; if the requested height equals the image height, the estimate is already right. Likewise, a button placed before its parent has a size needs another setBounds afterwards, just as it does now. Whether the surrounding screens do that still has to be checked.

The other point to check is how drawText, which is inherited, behaves with a narrow rectangle. It probably wraps or centres within the width it is given, so a label on a small button may break differently from before. That is the purpose of the narrower area, but a very thin strip is worth a look on screen.

Tests should pin down the numbers above. For format 3 with a 480-high parent, both a loaded 40-pixel image and an unloaded one with a requested height of 40 should give 425. A requested height of 60 with the loaded image should give 420 instead of 425, because 485 would pass the bottom. A 0 by 0 parent should leave the requested position alone, and an oversized button should start at 0. For the label, one size that cuts the rectangle and one that misses it entirely are enough.

@@ -1,8 +1,10 @@
 /*
  * A PButton whose text rectangle and on-screen position come from fixed values chosen by the
  * current screen format from ScreenSetting. The constructor calls InitVariables, which fills the
- * text rectangle. setBounds keeps the given width and height. When a parent exists, it replaces
- * the given x and y with a fixed offset or a percentage of the parent's size.
+ * text rectangle. setBounds keeps the given width and height. When the parent has a size, it
+ * replaces the given x and y with a fixed offset or a percentage of the parent's size, and moves
+ * the button back inside the parent if it would stick out. The text is laid out only in the part
+ * of the text rectangle that the button covers.
  */
 package rallavex.control;
 
@@ -75,22 +77,24 @@
 	}
 
 	/**
-	 * Draws the button image centered and the text inside the text rectangle.
+	 * Draws the button image centered and the text inside the part of the
+	 * text rectangle that the button covers. No text is drawn when the
+	 * button is too small to reach the text rectangle.
 	 */
 	public void drawTextCenter(Graphics g)
 	{
-		getSize();
+		Rectangle textArea = clipTextRect( getSize() );
 		Image image = getCurrentImage();
 		if ( image != null )
 		{
 			drawImageCenter(g, getCurrentImage(), this);
 		}
 
-		if ( m_text != null )
+		if ( m_text != null && !textArea.isEmpty() )
 		{
 			// The text colour follows focus, and the drop shadow shows only while the button is
 			// unfocused.
-			drawText( g, TEXT_RECT, m_text, 0, 0,
+			drawText( g, textArea, m_text, 0, 0,
 				this.hasFocus() ? GUIColor.getNAVIGATION_FOCUS_TEXT() :
 				GUIColor.getNAVIGATION_NOFOCUS_TEXT(), m_useDropShadow && !this.hasFocus(), m_useTextOutline,
 				m_preferredLines);
@@ -98,19 +102,34 @@
 	}
 
 	/**
+	 * Returns the part of the text rectangle that lies on a button of the
+	 * given size. TEXT_RECT itself is not changed, so the full area is
+	 * back as soon as the button is large enough again.
+	 */
+	private Rectangle clipTextRect(Dimension size)
+	{
+		// For example, Rectangle(44, 0, 101, 33) on a button 120 wide and 30 high gives
+		// Rectangle(44, 0, 76, 30).
+		return TEXT_RECT.intersection( new Rectangle( 0, 0, size.width, size.height ) );
+	}
+
+	/**
 	 * Positions the button using hard-coded offsets that depend on the
 	 * current screen format; the passed-in position is only used when
-	 * there is no parent.
+	 * there is no parent or the parent has no size yet. A button that
+	 * would stick out of its parent is moved back inside. The width and
+	 * height are never changed.
 	 */
 	public void setBounds(int x, int y, int width, int height)
 	{
 		Component parent = getParent();
 		Point loc = new Point(x, y);
 
-		if ( parent != null )
+		// Before the parent is laid out there is nothing to take an offset or a percentage of.
+		if ( parent != null && hasArea( parent.getSize() ) )
 		{
 			Dimension dimParent = parent.getSize();
-			int imageHeight = getImageHeight();
+			int imageHeight = getImageHeight( height );
 
 			// Default x of 28 applies only to format 3; every other branch sets its own x.
 			loc.x = 28;
@@ -124,7 +143,8 @@
 					break;
 				case 3:
 					// Anchored to the bottom: a parent 480 high with a 40-pixel image gives y =
-					// 425.
+					// 425. While the image is still loading, the requested height stands in for
+					// the image height, so a button requested 40 high gets 425 as well.
 					loc.y = dimParent.height - imageHeight - 15;
 					break;
 				case 4:
@@ -141,20 +161,64 @@
 					break;
 
 			}
+
+			// The values above assume a parent of the usual size; a smaller one may not have
+			// room for the button at that position.
+			loc.x = keepInside( loc.x, width, dimParent.width );
+			loc.y = keepInside( loc.y, height, dimParent.height );
 		}
 		super.setBounds(loc.x, loc.y, width, height);
 	}
 
 	/**
-	 * Falls back to 10 when there is no current image.
-	 */
-	private int getImageHeight()
+	 * Tells whether both dimensions are greater than zero.
+	 */
+	private boolean hasArea(Dimension size)
+	{
+		return size.width > 0 && size.height > 0;
+	}
+
+	/**
+	 * Moves a position along one axis so that the button ends within the
+	 * available length. A button longer than that starts at 0.
+	 */
+	private int keepInside(int position, int length, int available)
+	{
+		int last = available - length;
+		if ( position > last )
+		{
+			position = last;
+		}
+
+		// Checked last, so that the start of an oversized button stays visible.
+		if ( position < 0 )
+		{
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Falls back to the requested button height while the height of the
+	 * image is not known yet, and to 10 when there is no current image or
+	 * no usable requested height.
+	 */
+	private int getImageHeight(int requestedHeight)
 	{
 		Image image = getCurrentImage();
 		if ( image != null )
 		{
-			return image.getHeight(this);
-		} else
-			return 10;
+			// getHeight returns -1 until the image has been loaded far enough.
+			int imageHeight = image.getHeight(this);
+			if ( imageHeight >= 0 )
+			{
+				return imageHeight;
+			}
+			if ( requestedHeight > 0 )
+			{
+				return requestedHeight;
+			}
+		}
+		return 10;
 	}
 }
